The title row of a menu block can promise a click that it does not deliver. When the model does not allow title clicks but a listener is set, the arrow still shows, and the row still takes touches although nothing happens. A clickable title without a listener also swallows touches. The row should react to touches, and the arrow should show, only when the title is enabled and clickable and a listener is set, whichever of the two is supplied first. The content text's visibility should keep following the listener alone.

The title row has two setters that each decide part of the same question. setMenuChildModel looks at isTitleClickable and attaches or clears the click listener on mRlTitleBlock. setMenuClickListener looks only at whether the listener is null and shows or hides mTvContent and mIvArrow. Neither consults what the other knows, so the arrow and the actual click behaviour can disagree.

The first mismatch is the arrow. Take a model with isTitleEnable true and isTitleClickable false, and pass a non-null listener. Today mIvArrow becomes View.VISIBLE, because setMenuClickListener only checks clickListener, while the row has no click handler. The user sees an arrow that leads nowhere. The comment there even says that setting a listener does not make the title clickable, yet the arrow beside it suggests the opposite.

The second mismatch is less obvious and comes from the platform. View.setOnClickListener switches isClickable on when it is off, and it does so even when its argument is null. The else branch that calls setOnClickListener(null) therefore leaves the row with isClickable true. Such a row consumes touches, can show a pressed state if its background has one, and is reported to accessibility services as something to activate.

The third case is the reverse combination: isTitleClickable is true but the listener is null. The present code attaches a lambda that evaluates mMenuBlockClickListener?.onMenuBlockClick(menuChildModel), and with a null listener that call does nothing. The arrow is correctly hidden once setMenuClickListener(null) has run, but the row still accepts the press and drops it. A touch that the row swallows cannot reach a parent view that might handle it.

All three cases follow from one missing rule: the row is actionable when the title is enabled, the model allows title clicks and a listener exists. I want that rule written once, in isTitleActionable, and applied once, in updateTitleAction. That method either attaches the click handler and shows the arrow, or clears the handler, sets isClickable to false and hides the arrow. The arrow and the click state then cannot drift apart, because one branch sets both.

The order inside the inert branch matters. If isClickable were set to false before setOnClickListener(null), the platform call would turn it back on and the fix would have no effect. So the assignment comes after the call, with a comment that explains why, since a later reader could easily swap the two. The other direction needs no extra line, because setOnClickListener with a real handler turns isClickable on again.

A smaller fix would be to test menuChildModel?.isTitleClickable inside setMenuClickListener and leave the rest alone. That would only work when the model arrives first. DrawerMenuAdapter does call setMenuChildModel and then setMenuClickListener, but the class comment says that the listener may be set before or after the model, and I want to keep that promise. Calling updateTitleAction from both setters makes the final state depend on the two stored values and not on the call order. Setting isEnabled to false on the row would not serve either, since a disabled view that is still clickable goes on consuming touches.

updateTitleAction reads the stored menuChildModel field, so setMenuChildModel has to assign that field before the title row is bound. It already does so in its first statement, and I add a comment there because the order now carries meaning. The visibility and text handling moves into bindTitleBlock, which ends by calling updateTitleAction in both the enabled and the disabled case. A disabled title still hides the row and leaves its texts alone, and it now also drops any click handler from the previous model.

Recycling makes this more than a cosmetic point, because the adapter uses this view as a holder's itemView and probably binds it to different models over time. Suppose a view first shows a model with a clickable title and a listener, and then one with isTitleClickable false, also with a listener. Under the present lines the second binding clears the handler but leaves isClickable true and the arrow at View.VISIBLE. Under the new lines the second binding ends with isClickable false and the arrow at View.GONE. Going back to the first model restores both.

I keep the content text on its present rule. setMenuClickListener shows mTvContent whenever the listener is non-null, and a titleContent value can be useful information even on a title that does not react to clicks. For the model with isTitleClickable false and a non-null listener, mTvContent therefore stays View.VISIBLE while only the arrow disappears. Tying the text to the click rule would hide something the task does not ask to hide.

Two effects on callers deserve mention. A listener set before any model no longer shows the arrow at once; the arrow appears when a model with an enabled, clickable title arrives. A view that receives a model but never a listener now hides the arrow explicitly, where today it keeps whatever visibility the layout gives it. Both follow directly from the rule that the arrow stands for a click that works. The public signatures of both setters do not change.

The click handler still reads mMenuBlockClickListener when the click happens, so replacing one non-null listener with another reaches the new one. The model it passes on is the one bound when the handler was attached, as today, and each setMenuChildModel call that finds the title actionable attaches a handler for the new model. Replacing the listener with null now also makes the row inert immediately, instead of leaving a handler that does nothing until the next model arrives.

A test should set combinations of isTitleEnable, isTitleClickable and a null or non-null listener, call the setters in both orders, and check the isClickable value of the rlTitleBlock view together with the visibility of ivArrow. Only the combination with both flags true and a non-null listener should give a clickable row and a visible arrow, and performClick on that row should call onMenuBlockClick once with the bound model. One more case should rebind the same view from a clickable to a non-clickable title and back. It should also check that tvContent still follows the listener alone.

@@ -2,8 +2,9 @@
  * Shows one DrawerMenuBlockModel as an optional title row above a grid of its visible menu items.
  * The constructor inflates the layout and attaches the adapter. setMenuChildModel then sets the
  * grid, divider, title row and filtered list. setEditMode and setMenuClickListener pass state to
- * the adapter and title row. The title click reads the stored listener when the click happens, so
- * the listener may be set before or after the model.
+ * the adapter and title row. The title row takes clicks and shows its arrow only when the title is
+ * enabled and clickable and a listener is set. Both setters work this out again from the stored
+ * model and listener, so the listener may be set before or after the model.
  */
 package com.garnovex.ui.drawer.view
 
@@ -28,6 +29,7 @@
     private lateinit var mTvContent: TextView
     private lateinit var mIvArrow: ImageView
     private lateinit var mRcvMenu: RecyclerView
+    // The model last passed to setMenuChildModel, or null before the first call.
     private var menuChildModel: DrawerMenuBlockModel? = null
     private var mItemDecoration: GridDivider? = null
     private lateinit var mAdapter: MenuBlockAdapter
@@ -58,6 +60,49 @@
     }
 
     /**
+     * Fills the title row from the model. A disabled title hides the whole row and leaves its texts
+     * as they are.
+     */
+    private fun bindTitleBlock(model: DrawerMenuBlockModel) {
+        if (model.isTitleEnable) {
+            mRlTitleBlock.visibility = View.VISIBLE
+            mTvTitle.text = model.titleName
+            mTvContent.text = model.titleContent
+        } else {
+            mRlTitleBlock.visibility = View.GONE
+        }
+        updateTitleAction()
+    }
+
+    /**
+     * Makes the title row take clicks only when a click has somewhere to go, and shows the arrow in
+     * exactly the same case. Both setters end up here, so their order does not matter.
+     */
+    private fun updateTitleAction() {
+        val model = menuChildModel
+        if (model != null && isTitleActionable(model)) {
+            mRlTitleBlock.setOnClickListener {
+                // The listener is read on each click, so the click always reaches the current one.
+                mMenuBlockClickListener?.onMenuBlockClick(model)
+            }
+            mIvArrow.visibility = View.VISIBLE
+        } else {
+            mRlTitleBlock.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener, so it must be
+            // switched off afterwards. Otherwise the row would keep swallowing touches.
+            mRlTitleBlock.isClickable = false
+            mIvArrow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The model must show the title and allow clicks on it, and someone must be listening.
+     */
+    private fun isTitleActionable(model: DrawerMenuBlockModel): Boolean {
+        return model.isTitleEnable && model.isTitleClickable && mMenuBlockClickListener != null
+    }
+
+    /**
      *是否可编辑模式
      */
     fun setEditMode(enable: Boolean) {
@@ -67,6 +112,7 @@
 
 
     fun setMenuChildModel(menuChildModel: DrawerMenuBlockModel) {
+        // Stored first, because updateTitleAction reads the field when the title row is bound.
         this.menuChildModel = menuChildModel
         // A new manager is made on each call, so the span count always follows the model's column
         // value.
@@ -80,22 +126,9 @@
 
         //底部分割线
         findViewById<View>(R.id.dividerView)!!.visibility = if (menuChildModel.isShowTitleBottomDivider) View.VISIBLE else View.GONE
-        // The title row is shown only when the model enables it, and its click goes to the
-        // listener only when the title is also clickable.
-        if (menuChildModel.isTitleEnable) {
-            mRlTitleBlock.visibility = View.VISIBLE
-            mTvTitle.text = menuChildModel.titleName
-            mTvContent.text = menuChildModel.titleContent
-            if (menuChildModel.isTitleClickable) {
-                mRlTitleBlock.setOnClickListener {
-                    mMenuBlockClickListener?.onMenuBlockClick(menuChildModel)
-                }
-            } else {
-                mRlTitleBlock.setOnClickListener(null)
-            }
-        } else {
-            mRlTitleBlock.visibility = View.GONE
-        }
+        // The title row is shown only when the model enables it. Its click state and arrow also
+        // depend on the stored listener.
+        bindTitleBlock(menuChildModel)
 
         val menus: List<MenuModel> = menuChildModel.menus
         val datas = ArrayList<MenuModel>()
@@ -126,10 +159,10 @@
 
     fun setMenuClickListener(clickListener: DrawerMenuBlockModel.OnMenuBlockClickListener?) {
         this.mMenuBlockClickListener = clickListener
-        // The content text and arrow appear only when a listener exists; setting one does not make
-        // the title clickable unless the model allows it.
+        // The content text appears only when a listener exists. The arrow needs more than that: the
+        // model must also allow title clicks, so it is updated together with the row's click state.
         mTvContent.visibility = if (clickListener == null) View.GONE else View.VISIBLE
-        mIvArrow.visibility = if (clickListener == null) View.GONE else View.VISIBLE
+        updateTitleAction()
 
     }
 
